Levelling up a minion takes the required items from the player's inventory in slot order, so the hotbar is drained first. A player with the needed blocks both in hand and in storage loses the stacks they are actively using, even when storage alone would cover the cost. Items should be taken from the storage part of the inventory first, and from the hotbar only for whatever storage cannot supply. Nothing else should change: the amount taken, the all-or-nothing behaviour and all messages stay as they are.

The handler resolves the minion, checks access, and then walks `playerInventory.f_35974_` from the first entry to the last. It collects matching stacks until their counts add up to the requirement. Whole stacks are added while they fit. The stack that would overshoot is split with `m_41620_(missingAmount)`, and the loop breaks there. If the total equals the requirement, every collected stack is set to zero with `m_41764_(0)`.

The trouble lies in the walk order. In Minecraft's player inventory, the first nine entries of the main item list are the hotbar and the rest are the storage slots. Walking the list by index therefore always consumes hotbar stacks before anything in storage. The stacks taken whole are the hotbar ones, and the split, which leaves a remainder behind, tends to fall on a storage stack.

Here is a concrete case. The hotbar slot 0 holds 8 matching items, storage slot 9 holds 6, and the requirement is 10. Today slot 0 comes first: 0 + 8 is not greater than 10, so it is added whole and the amount is 8. Slot 9 then gives 8 + 6 > 10, so `m_41620_(2)` is taken and the loop stops. The hotbar slot ends up empty and storage keeps 4. With storage first, slot 9 is added whole for an amount of 6. Slot 0 then gives 6 + 8 > 10, so `m_41620_(4)` is taken. The hotbar keeps 4 and the storage slot is emptied. The player pays the same 10 items but keeps what they hold.

I want to change only the order in which candidate stacks are visited and leave the collection logic untouched. I plan a small private static helper that takes the `Inventory` and returns a list holding the storage entries followed by the hotbar entries. The for-each loop then iterates that list instead of `f_35974_`. The list holds the very same `ItemStack` references as the inventory, not copies. So `m_41620_` on the overshooting stack and `m_41764_(0)` on the collected stacks still act on the real inventory contents. This is the key property. A copying approach would silently stop consuming anything.

I considered two other options. One is to iterate by index with two loops, storage then hotbar. That would duplicate the filtering and the split-and-break body, or force it into a labelled loop, because the `break` after the split has to leave both passes. Another is to sort the matching stacks by size, which would change which slots are touched in a way players can't predict. Building the ordered list once keeps the single loop body exactly as it is, including its `continue` and `break`.

The hotbar width becomes a named constant of 9 with a comment, rather than a bare number in the helper. The helper clamps it with `Math.min` against the list size. That way the `subList` bounds stay valid even if the item list were ever shorter than a hotbar. `subList(hotbarSize, size)` followed by `subList(0, hotbarSize)` covers every index exactly once, so no stack is skipped or counted twice. Within each part the order is still ascending by index, so among storage slots the earlier one is still used first.

Several edge cases fall out of this. If all matching items sit in the hotbar, the storage part contributes nothing and behaviour matches today's. If storage alone covers the requirement, the loop takes no items from the hotbar, so hotbar stacks are untouched. On a shortfall the loop runs through both parts without a split. `amount` ends as the same sum as today, because the set of stacks is the same, only visited in a different order. So the missing-items message reports the same number. For example, 7 found against 10 still reports 3, and no stack is modified, since `m_41620_` only runs when the total reaches the requirement.

The filter on item type and enhanced state is unchanged. The access check and the invalid-entity and missing-data branches are not touched. The success and failure messages keep their keys and arguments. The packet still carries only the entity id, so the registration in the network class with `toBytes`, the buffer constructor and `handle` keeps working as before.

A few comments need mending so they stay true. The header says the server "gathers matching stacks from the player's inventory", and it should now mention that storage slots come before the hotbar. The loop comment "Collect matching stacks until the required amount is reached" should mention the order. The worked example with stacks of 6 then 8 still holds, but "then" now means consumption order rather than slot order, so I'll make that explicit. The comment on the success branch about shortfalls stays correct as written.

A test should pin down the example above: slot 0 with 8 matching items, slot 9 with 6, requirement 10. After the request, slot 0 should hold 4 and slot 9 should be empty. A second case should put 12 matching items in storage and 5 in the hotbar with a requirement of 10, and assert the hotbar stack still has 5. A third should check that a shortfall spanning both parts leaves every count unchanged and still reports the right missing amount. A last case should mix in a stack with the wrong enhanced state in storage and confirm it is skipped there just as before, with the hotbar stack used instead.

The allocation of one list per level-up request is negligible. It happens only on an explicit player action, and the list is a few dozen references at most.

@@ -1,8 +1,9 @@
 /*
  * Client request to level up the minion with a given entity id, handled on the server thread. The
  * server resolves the id through the sender and checks access. It then takes the minion's next
- * level-up requirement and gathers matching stacks from the player's inventory until the required
- * amount is met. Only when the full amount is found are those stacks emptied and the minion
+ * level-up requirement and gathers matching stacks from the player's inventory, storage slots
+ * before the hotbar, until the required amount is met. Only when the full amount is found are
+ * those stacks emptied and the minion
  * levelled up. Every other outcome except denied access sends a prefixed chat message through
  * MessagingService.
  */
@@ -26,6 +27,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RequestMinionLevelUp {
+    // Number of entries at the start of the inventory's main item list that form the hotbar.
+    private static final int HOTBAR_SIZE = 9;
+
     private final int minionEntityId;
 
     public RequestMinionLevelUp(int minionEntityId) {
@@ -34,6 +38,20 @@
 
     public RequestMinionLevelUp(FriendlyByteBuf buf) {
         this.minionEntityId = buf.readInt();
+    }
+
+    /**
+     * Returns the stacks of the main item list in the order they are consumed: the storage slots
+     * behind the hotbar first, then the hotbar, each part in slot order. The returned list holds
+     * the inventory's own stacks, so changing them changes the inventory.
+     */
+    private static List<ItemStack> stacksInConsumptionOrder(Inventory inventory) {
+        List<ItemStack> items = inventory.f_35974_;
+        int hotbarSize = Math.min(HOTBAR_SIZE, items.size());
+        List<ItemStack> ordered = new ArrayList<>(items.size());
+        ordered.addAll(items.subList(hotbarSize, items.size()));
+        ordered.addAll(items.subList(0, hotbarSize));
+        return ordered;
     }
 
     public void toBytes(final FriendlyByteBuf buf) {
@@ -54,13 +72,15 @@
                             int amount = 0;
                             Inventory playerInventory = sender.m_150109_();
                             List<ItemStack> foundStacks = new ArrayList<>();
-                            // Collect matching stacks until the required amount is reached
-                            for (ItemStack stack : playerInventory.f_35974_) {
+                            // Collect matching stacks until the required amount is reached,
+                            // storage slots first so the hotbar is only used for what is left
+                            for (ItemStack stack : stacksInConsumptionOrder(playerInventory)) {
                                 // Skips stacks of another item and stacks whose enhanced state
                                 // differs from what the requirement asks for.
                                 if (!stack.m_204117_(requirement.getItemType()) || ItemEnhancementUtil.isEnhanced(stack) != requirement.isEnhanced()) continue;
                                 // For example, needing 10 with matching stacks whose m_41613_
-                                // values are 6 then 8: the 6 is added whole (amount 6), then 6 + 8
+                                // values are 6 then 8 in consumption order: the 6 is added whole
+                                // (amount 6), then 6 + 8
                                 // > 10, so m_41620_(4) is added, amount becomes 10 and the loop
                                 // stops.
                                 if (amount + stack.m_41613_() > requirement.getAmount()) {
